In the violet template, the checkout and confirm buttons look the same whether they are enabled, pressed or disabled. The confirm label is always white, so a shop with a pale brand color gets an almost invisible APPLY, and the continue-shopping button ignores the brand color. All three buttons should be filled with the brand color, give visible feedback when pressed, and turn to the template's grey with secondary text when disabled. Their labels should stay white on brand colors where white is readable and be black elsewhere. Button shape, label wording and capitalization must not change.

I start with what the three buttons do today. initCartCheckoutButton builds a ColorStateList whose only state spec is an empty array, and that spec matches every view state. The tint is therefore menuController.brandColor when the button is enabled, pressed or disabled, and the existing comment says so openly. The method never touches the label color, so that comes from somewhere else, probably the layout.

initConfirmPickButton has the same limitation by another route. It loads background_violet_add_to_cart, colorizes it once with the brand color and installs it as the background. It then sets the text to Color.WHITE, and the comment there admits that this happens whatever the brand color is. initCartEmptyLayout has an empty body, so the continue-shopping button never receives the brand color from this method at all.

The cause is that each method treats the brand color as one flat value, while a button needs a small set of colors derived from it. It needs a fill for normal, pressed and disabled, and a label color that is readable on that fill. If I derive these in one place, all three buttons agree, and a later change to the pressed shade cannot reach one button and miss another.

For the label I want a rule that disturbs as few shops as possible. Simply choosing whichever of black and white has the higher contrast would turn the label black on many medium colors where white is still readable. I therefore keep white as long as its contrast ratio against the brand color is at least 3.0, and use black below that. The contrast ratios of white and black against the same color multiply to 21, so whenever white falls under 3.0, black has a ratio above 7. The fallback is always clearly readable.

Two example colors show the effect on the confirm button. With brandColor 0xFFFFFF00, a pure yellow, the present lines put white text on yellow at a contrast of roughly 1.07, which is practically invisible. Under the new lines white fails the 3.0 limit, so the label is black at a contrast of roughly 19.6. With brandColor 0xFF800080, a dark purple, white has a contrast of about 9.4, so the label stays white exactly as it is now.

For the pressed fill I considered always darkening the brand color, but a black brand color would then show no feedback at all. Blending 15 percent toward the chosen label color always moves the fill, because the label is never the same color as the fill. The yellow becomes 0xFFD8D800 while pressed, and the purple becomes 0xFF932693. Under the present lines both keep their normal value during a press. The blend costs a little contrast while the finger is down, so a brand color right at the 3.0 limit dips slightly below it for that moment, which I accept.

For the disabled state I do not want a faded brand color, because a pale brand color would hardly differ from its faded version. The template already has a suitable pair of resources, grey_color_background and text_color_secondary_violet, so I use those for the fill and the label. A disabled button then looks the same in every shop and does not depend on the brand color. The exception is a brand color that happens to be that same grey, where only the label would show the difference.

The order of the state specs matters, because the first match wins both in ColorStateList and in StateListDrawable. Disabled has to come first, then pressed, then the empty spec that catches everything else, including focused. If pressed came first, a view that is disabled while its pressed flag is still set would show the pressed fill. The fills must be listed in the same order as the states, so I keep the two builders next to each other and state that dependency in a comment.

The checkout button can keep using ViewCompat.setBackgroundTintList, now with a list of three colors instead of one. The confirm button is different, because it goes through colorizeDrawable. I could drop that call and tint the shape instead, but a tint recolors every visible pixel, while colorizeDrawable may treat parts such as a stroke differently. To keep the normal appearance as it is, I build a StateListDrawable with one colorized copy of the shape per state. Each copy has to be mutated first, since drawables loaded from the same resource can share their state and the last color could otherwise show up in all three.

ContextCompat.getDrawable can return null, and today that leaves the confirm button with a null background. I keep that result: if the shape cannot be loaded, the whole background is null and nothing throws. The label colors are still applied in that case, just as the white text is applied now.

Alpha is another edge case. ColorUtils.calculateContrast throws an IllegalArgumentException when the background color is translucent, and nothing in these methods guarantees that brandColor is opaque. I force the alpha to 255 for the contrast calculation only. The fill itself still uses brandColor unchanged, so a translucent brand color looks the same in the normal state as it does now. This matters because a crash while a cart is being set up would be far worse than a poor color choice.

The continue-shopping button is the one place where a look appears that was not there before. It goes through the same routine as the checkout button, so its background is tinted and its label color is replaced. This assumes that its layout gives it a filled background, which is probably so but has to be checked, because a white label on a button without a background could disappear. The checkout label color is also set from code now, which overrides whatever its layout chooses. That is intended, since a fixed color cannot suit every brand color.

The contract with callers stays the same. TemplateFactory creates this class with a plain VioletShopTemplate() call for VIOLET_DREAMS, and the constructor still takes no arguments. The override signatures do not change, and everything I introduce is private. The confirm button keeps its APPLY text and its isAllCaps setting. The header comment names only the checkout and confirm buttons as tinted, so it has to mention the continue-shopping button and the label rule as well.

A test should pass in a MenuController with a known brandColor and check the resulting label colors. The yellow above must give black, the purple must give white, and a disabled button must give the secondary text color in both cases. The checkout tint list should return the brand color for an enabled view, 0xFFD8D800 for the yellow when enabled and pressed, and the grey for a view that is pressed but not enabled, which pins down the order of the specs. A translucent brand color should pass through all three methods without an exception. For the confirm button it is also worth checking on a device that the three states really show different fills, because that depends on the mutated copies staying independent.

@@ -3,8 +3,9 @@
  * code asks it for layout ids, fonts, color state lists, view holders, fragments, the product list
  * adapter and the gallery intent, and it answers with violet classes or with reused Blueberry
  * ones. It keeps no fields, so every call builds fresh objects and the methods can be called in
- * any order. The brand color comes from the MenuController passed in and tints the checkout and
- * confirm buttons. The remaining colors come from fixed resources.
+ * any order. The brand color comes from the MenuController passed in and fills the checkout,
+ * continue-shopping and confirm buttons, whose labels turn black when white would be hard to read
+ * on it. The remaining colors come from fixed resources.
  */
 package com.ralvevex.app13381.model.template.violet
 
@@ -14,11 +15,14 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,18 +70,17 @@
     override fun initCartCheckoutButton(activity: Activity,
                                         checkoutBtn: Button,
                                         menuController: MenuController) {
-        // A state set that is one empty array matches every view state, so the button keeps the
-        // brand tint when pressed, focused or disabled.
-        val list = ColorStateList(arrayOf(intArrayOf()), intArrayOf(menuController.brandColor))
-        ViewCompat.setBackgroundTintList(checkoutBtn, list)
-    }
-
-    /**
-     * Makes no changes, so the continue-shopping button keeps whatever look its layout gives it.
+        applyBrandButtonColors(checkoutBtn, menuController.brandColor)
+    }
+
+    /**
+     * Gives the continue-shopping button the same colors as the checkout button, so the main
+     * action of the cart looks alike whether the cart is empty or not.
      */
     override fun initCartEmptyLayout(activity: Activity,
                                      continueShoppingBtn: Button,
                                      menuController: MenuController) {
+        applyBrandButtonColors(continueShoppingBtn, menuController.brandColor)
     }
 
     override fun getProductIngredientsItemLayoutId(): Int {
@@ -146,14 +149,11 @@
     }
 
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        // getDrawable can return null. The safe call then skips colorizing, and the button's
-        // background is set to null.
-        var buttonDrawable = ContextCompat.getDrawable(confirmPickBtn.context,
-                R.drawable.background_violet_add_to_cart)
-        buttonDrawable?.colorizeDrawable(menuController.brandColor)
-        confirmPickBtn.background = buttonDrawable
-        // White text sits on the brand-colored background whatever the brand color is.
-        confirmPickBtn.setTextColor(Color.WHITE)
+        val context = confirmPickBtn.context
+        val brandColor = menuController.brandColor
+        // The background is set to null when its shape cannot be loaded.
+        confirmPickBtn.background = createConfirmPickBackground(context, brandColor)
+        confirmPickBtn.setTextColor(createBrandButtonTextColors(context, brandColor))
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         // Turning off all caps shows the APPLY string as the resource spells it instead of
         // upper-casing it.
@@ -308,4 +308,75 @@
         // Nothing here checks position against the size of files.
         return VioletFullscreenImageGalleryActivity.createIntent(context, files, position)
     }
+
+    /**
+     * Colors a button that keeps the background shape from its layout. The text color from the
+     * layout is replaced, because a fixed color is not readable on every brand color.
+     */
+    private fun applyBrandButtonColors(button: Button, brandColor: Int) {
+        val context = button.context
+        val fills = ColorStateList(createBrandButtonStates(), createBrandButtonFills(context, brandColor))
+        ViewCompat.setBackgroundTintList(button, fills)
+        button.setTextColor(createBrandButtonTextColors(context, brandColor))
+    }
+
+    /**
+     * Builds one colorized copy of the confirm button shape per button state. Returns null when
+     * the shape cannot be loaded.
+     */
+    private fun createConfirmPickBackground(context: Context, brandColor: Int): Drawable? {
+        val fills = createBrandButtonFills(context, brandColor)
+        val background = StateListDrawable()
+        createBrandButtonStates().forEachIndexed { index, state ->
+            // Drawables loaded from one resource can share their state. Without mutate the last
+            // color could show up in every copy.
+            val shape = ContextCompat.getDrawable(context, R.drawable.background_violet_add_to_cart)?.mutate()
+                    ?: return null
+            shape.colorizeDrawable(fills[index])
+            background.addState(state, shape)
+        }
+        return background
+    }
+
+    /**
+     * The first matching spec wins, so disabled comes before pressed, and the empty spec catches
+     * every other state. createBrandButtonFills lists its colors in this same order.
+     */
+    private fun createBrandButtonStates(): Array<IntArray> = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf())
+
+    private fun createBrandButtonFills(context: Context, brandColor: Int): IntArray {
+        // Blending toward the text color changes the fill even when the brand color is pure black
+        // or pure white.
+        val pressedColor = ColorUtils.blendARGB(brandColor, getReadableTextColor(brandColor), PRESSED_BLEND_RATIO)
+        return intArrayOf(ContextCompat.getColor(context, R.color.grey_color_background),
+                pressedColor,
+                brandColor)
+    }
+
+    private fun createBrandButtonTextColors(context: Context, brandColor: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(ContextCompat.getColor(context, R.color.text_color_secondary_violet),
+                getReadableTextColor(brandColor))
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Prefers white and falls back to black only when white has too little contrast.
+     */
+    private fun getReadableTextColor(brandColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is dropped here.
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which a white button label still counts as readable
+        const val MIN_WHITE_CONTRAST = 3.0
+        // Share of the text color mixed into the fill of a pressed button
+        const val PRESSED_BLEND_RATIO = 0.15f
+    }
 }
